Scheduled reminders always show the same fixed heading, and their message is shown only as a single collapsed line. A longer reminder gets cut off with no way to read the rest from the notification. Whoever schedules the alarm has no way to give a particular reminder its own heading.

The alarm intent should be able to carry an optional "title" extra that becomes the notification's heading. Without it, or with a blank one, the current default heading stays. The notification should also show the whole reminder text when expanded. Reminders that pass only "text" must keep working as they do now.

Today the service takes the bundle from the start intent and reads only the "text" extra. It hands that string to `displayNotification`, which passes it on to `createBasicNotification`. There the builder gets a hard-coded literal for `setContentTitle` and the string for `setContentText`, and nothing else varies per reminder. The builder never sets a style, so the notification uses the default template. In that template the content text takes one line in the shade and is cut off with an ellipsis once it is too long. So two things are fixed by the code itself. The heading is the same for every reminder, and any text longer than a line is effectively unreadable.

I want a single, small extension of what the alarm can say. The start intent may carry a "title" extra that overrides the heading. The message text is also made fully readable when the user expands the notification. Both concern how the reminder's content is presented, and both come from the same bundle the service already reads.

For the title, I leave the existing `.setContentTitle(...)` call in the builder chain untouched as the default. After the chain, I override it only when a usable title arrived. Moving the literal into a constant would work too, but it gains nothing. Keeping the default where it is makes it obvious that a reminder without a title looks exactly as before.

"Usable" needs a definition. A null title means the extra was absent, which is the case for every alarm scheduled today. InitActivity only builds an intent aimed at this class, and probably puts just "text" on it. A title of empty string or only spaces should not blank out the heading either, since that would leave a notification whose top line is empty. So I add a tiny static helper, `trimToNull`, that returns the trimmed value or null. The override applies only to a non-null result. I trim rather than test for whitespace alone because a stray leading or trailing space in a heading looks sloppy, and trimming costs nothing.

For the text, NotificationCompat already offers the answer. `NotificationCompat.BigTextStyle` with `bigText(str)` makes the expanded view show the whole string, while the collapsed view keeps the single line from `setContentText`. It is a nested class of the `NotificationCompat` import the file already has, so no new import is needed. I attach the style only when `str` is non-null and non-empty. With no text there is nothing to expand, and an empty big-text style would just give an expandable notification with a blank body. I do not call `setBigContentTitle`. When it is unset, the expanded view reuses the content title, so the custom or default heading shows in both states without extra code. Android versions without expandable notifications simply show the collapsed form. NotificationCompat takes care of that, so I add no version check of my own, unlike the Honeycomb and Lollipop branches the file needs for flags and icons.

A few other shapes were possible. I could keep reading extras inside `createBasicNotification` by passing the whole `Bundle` down. But the current split has `onStartCommand` extract values and the helpers deal in plain strings, and I keep to it. `displayNotification` and `createBasicNotification` each gain a `title` parameter. Both are private, so no other class is affected. I introduce `EXTRA_TEXT` and `EXTRA_TITLE` constants for the two keys so the strings appear once. `EXTRA_TEXT` keeps the value "text", so the key InitActivity uses is unchanged.

I considered letting the intent also pick the notification id so several reminders can coexist. That changes the replacement behaviour the header comment explicitly promises, and it is a different feature. The id stays fixed at 1.

Here is an example. An alarm carries text "Look at the clue again before tomorrow's puzzle unlocks, you still have one hint left" and no title. Right now the shade shows the fixed heading and as much of that sentence as fits, ending in an ellipsis. With the change, the collapsed view looks the same, but expanding it shows the entire sentence under the same heading. A second example has text "New riddle ready" and title "  Daily riddle ". Today the title extra is ignored and the fixed heading shows. Afterwards the heading reads "Daily riddle", trimmed, and the short text still expands harmlessly to itself. With title "   " the helper yields null and the default heading stays.

Edge cases left as they are: a null intent or a missing bundle still returns `START_STICKY` before anything is read, and those early exits are untouched. A missing "text" extra still produces a notification with null content text, as it does now. The only difference is that no style is attached in that case. The content intent, the channel id, the sound, auto-cancel and the icon and colour branches do not change. `stopSelf(startId)` and the `START_STICKY_COMPATIBILITY` return stay as they are.

The header comment describes the extras the service reads, so it has to mention the optional "title" extra and the expanded text. Otherwise it would understate what the service does. A short comment above the new constants and above each new block explains the fallback and why the style is conditional.

A test should pin down a few things. An intent with only "text" yields a notification whose title is the default heading and whose big-text extra equals the text. An intent with a title yields that trimmed title. A blank title falls back to the default. An intent without "text" carries no big-text style. The existing launch test only checks that the reminder intent targets this class by name, and the class name does not change, so that assertion still holds.

@@ -1,7 +1,8 @@
 /*
- * Started by the alarm that InitActivity schedules. It reads the "text" extra, posts one
- * notification whose tap relaunches InitActivity in a fresh task, and then stops itself. The
- * notification id is fixed at 1, so a new reminder replaces one still showing.
+ * Started by the alarm that InitActivity schedules. It reads the "text" extra and the optional
+ * "title" extra, posts one notification whose tap relaunches InitActivity in a fresh task, and
+ * then stops itself. The notification id is fixed at 1, so a new reminder replaces one still
+ * showing. When expanded, the notification shows the whole text instead of a single line.
  */
 package com.garbevan.riddleseng;
 
@@ -23,6 +24,11 @@
 
     private static final int myNotificationId = 1;
 
+    // Extra keys read from the start intent. "title" is optional; without it the notification
+    // keeps the default heading.
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,19 +47,19 @@
         if (bundle == null) {
             return START_STICKY;
         }
-        displayNotification(bundle.getString("text"));
+        displayNotification(bundle.getString(EXTRA_TEXT), bundle.getString(EXTRA_TITLE));
         // stopSelf(startId) stops the service only if no later start request has arrived.
         stopSelf(startId);
         return START_STICKY_COMPATIBILITY;
     }
 
-    private void displayNotification(String text) {
-        Notification notification = createBasicNotification(text);
+    private void displayNotification(String text, String title) {
+        Notification notification = createBasicNotification(text, title);
         NotificationManager mNotificationManager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.notify(myNotificationId, notification);
     }
 
-    private Notification createBasicNotification(String str)
+    private Notification createBasicNotification(String str, String title)
     {
         Intent intent = new Intent(getApplicationContext(), InitActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -81,6 +87,19 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
+        // A title passed with the alarm replaces the default heading; blank ones are ignored so a
+        // reminder never shows an empty heading.
+        String customTitle = trimToNull(title);
+        if (customTitle != null) {
+            builder.setContentTitle(customTitle);
+        }
+
+        // The collapsed view shows the text on one line only; the big text style shows all of it
+        // when the notification is expanded. Without text there is nothing to expand.
+        if (str != null && str.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(str));
+        }
+
         // Lollipop and newer use push_icon with a white accent; older versions fall back to the
         // launcher icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -94,6 +113,15 @@
         return builder.build();
     }
 
+    // Returns the trimmed value, or null when it is missing or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
